The trophy room shows which months are completed, but it works that out only once, when the screen is first set up. If a player taps a month, finishes it on the main screen and comes back, the grid still shows that month as not completed until the screen is closed and opened again. The trophy should be there at the moment the player returns to look for it. Please make the grid show the current completion state whenever the player comes back to it, without losing the scroll position. First opening and month taps should work as they do now.

The screen does all its work in initView: it builds the list of TrophyItem objects, stores it in the items field, creates a GridLayoutManager and a TrophyAdapter from that list, and hands the adapter to mRecyclerView. Each month's completed flag comes through TrophyUtils and goes into its item while the list is being built. Nothing in that sequence is tied to the player coming back, so the flags are a snapshot of the moment the screen was set up.

That matters because this screen is itself a way into play: tapping a month opens the main screen for it. The activity probably stays alive underneath, so pressing back brings up the same instance with the same adapter. Say the grid opens while March is not completed. The item for March is built with false, the player taps it, completes it and returns. Under the present lines initView has already run, the March item still holds false, and the cell looks unfinished. With the new lines the return goes through onRestart, showMonths builds the list again, and March gets true, provided TrophyUtils reports the fresh state by then, which I still have to check.

The date has the same weakness. The months are dated within the twelve months that end with the current one, so a grid opened on 31 May treats June as last year's June. If the player leaves it in the background and returns on 1 June, the present list still describes last year's June. Building the list again on return moves June to the current year with no extra handling, because the whole loop runs again instead of only the flags being patched.

I choose onRestart over onResume. onResume also runs straight after the first creation, so the list and adapter would be built twice on every opening unless I kept a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is the case I care about. It does not fire after a mere pause, for instance under a dialog, but the main screen probably covers this one fully and stops it. It also fires when the player returns from the home screen, where a rebuild of twelve items is harmless.

The lightest refresh would be to refill items and call notifyDataSetChanged. That works only if TrophyAdapter keeps the very list it was given, and a constructor that copies it would leave the grid silently stale. Changing the flag on each existing item would need a setter on TrophyItem that I cannot count on. Creating a new TrophyAdapter through the same constructor the screen already uses depends on neither, so showMonths does that and gives the new adapter its own MonthClickHandler. The handler is still set before setAdapter.

The cost of a new adapter is that setAdapter throws away the cells already laid out, and the grid would jump to the top on a small display where it scrolls. So onRestart takes the layout manager's saved state before calling showMonths and restores it afterwards. For that to work the layout manager has to outlive the refresh, so its creation stays in initView, ahead of the first showMonths call, and is not repeated with each new adapter. If no cell has been laid out yet, the saved state has no anchor and restoring it does nothing harmful.

For callers, the first opening ends up with the same pieces in place: the layout manager, the items field, the adapter field and the listener. ChallengeFragment opens the screen through start(context), and a test lays out mRecyclerView and clicks a month's cell; both keep working, since initView still finishes with a filled adapter attached. One difference is that items and adapter now point to new objects after a return, so code holding on to the old ones would be looking at outdated data.

A test should open the screen with one month not completed, mark that month completed, drive the activity through stop and restart, and check that its item is now flagged. It should also click a cell after the restart, to prove the new adapter has its handler, and scroll a short grid beforehand to check that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a trophy-room grid of twelve months, each flagged as completed or not through TrophyUtils,
- * and opens the main screen for the month a player taps. initView wires the back button, builds
- * one TrophyItem per month, sets a three-column GridLayoutManager and a TrophyAdapter, and
- * attaches a MonthClickHandler that receives the tapped month as a LocalDate. The backBtn and
+ * and opens the main screen for the month a player taps. initView wires the back button, sets a
+ * three-column GridLayoutManager and calls showMonths, which builds one TrophyItem per month and
+ * a TrophyAdapter with a MonthClickHandler that receives the tapped month as a LocalDate.
+ * onRestart calls showMonths again, so the flags are current after a return. The backBtn and
  * mRecyclerView fields are assigned by ObviNexActivity_ViewBinding, and initView dereferences
  * both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,6 +82,15 @@
             }
         });
 
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        showMonths();
+    }
+
+    /**
+     * Reads the completion flag of every month and puts a freshly filled adapter on the grid.
+     */
+    private void showMonths() {
         List<TrophyItem> items = new ArrayList<>();
         // Builds the months in calendar order, January to December, but each month is dated within
         // the twelve months that end with the current one.
@@ -98,8 +109,7 @@
         }
         // The local list shadows the field and is copied into it only once it is complete.
         this.items = items;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Every call makes a new adapter, so no cell keeps showing a flag from the previous list.
         adapter = new TrophyAdapter(this, this.items);
         // The listener is set before setAdapter, so the adapter has it before any cell can be
         // tapped.
@@ -118,6 +128,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs when the player comes back to the grid, for example from the main screen, where a month
+     * may have been completed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // setAdapter drops the cells already laid out, so the scroll position is saved before the
+        // refresh and restored after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMonths();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_obvinex;
